The top-movers row works out its numbers through needless detours. The volume is turned into text and parsed back before being shown in millions. The market share is kept as a string only to be parsed again. The red or green background is chosen by searching the change's printed text for a minus sign, and that choice plus a deprecated drawable lookup is repeated in every trend branch and in the empty row. I want these decisions made directly on the numbers, and each background chosen once, with every row looking exactly as it does today.

Several parts of getView in the adapter take detours through text. `volumeShare` is declared as the string "0.00". The ALLSHR branch computes a double and stores it with String.valueOf. Later the volume line parses it back with Double.parseDouble. The displayed millions come from Double.parseDouble(String.valueOf(tickData.getVolume())) / 1000000.0. A few lines earlier, the share calculation already uses the plain `tickData.getVolume() / 1000000.0` as `volumeInMillions`. So the same quantity is reached two ways.

The background colour has the same problem. Each of the LOW, HIGH and UNCHANGED branches opens with the same four lines: test String.valueOf(tickData.getChange()).contains("-"), then call setBackgroundDrawable(this.activity.getResources().getDrawable(...)) with top_mover_red or top_mover_green. The no-quote branch makes the same kind of call for green. The lookup pair is deprecated. The repeated sign test is a text search standing in for a comparison.

For the share and volume, I make `volumeShare` a double that starts at 0.0D. I move `volumeInMillions` out of the ALLSHR block so the displayed millions and the share use one value. The volume line then formats Helpers.round2(volumeInMillions, 2) and Helpers.round2(volumeShare, 2). The number passed to round2 is unchanged. Converting a double to text with String.valueOf and parsing it back gives the same double. For a long volume, parsing its decimal text gives the same value as widening it to double, and getVolume is probably one of these two. A zero share gives round2(0.0, 2) today as well, since "0.00" parses to 0.0.

I leave one conversion alone: the Double.parseDouble(String.valueOf(Helpers.round2(volumeInMillions, 2))) inside the share. The return type of round2 is defined elsewhere. If it is a float, going through text is not the same as widening, so removing that step could shift the share in its last digits. I also leave the six-digit test on String.valueOf((long) tickData.getVolume()).length(). For a negative volume it is not the same as comparing against 100000, and I don't want to change which branch such a row takes.

For the background, I compute the resource id once, before the trend branches, as `changeBackground`. Each branch then applies it with setBackgroundResource, which has existed on View from the start. The obvious replacement for the text test is `getChange() < 0`, but that disagrees for negative zero. String.valueOf(-0.0) is "-0.0", which contains a minus, so today that row is red, and `-0.0 < 0` is false. Double.compare(change, 0.0D) < 0 matches the text test in every case. It orders -0.0 below 0.0, so negative zero stays red. NaN prints as "NaN" and Double.compare puts it above everything, so it stays green. Negative infinity prints with a minus and compares below zero, so it stays red. A float change widens with its sign intact.

I keep the assignment inside each branch rather than setting the background once before them. If volumeChange matches none of the three trends, today the background is not touched. Hoisting the call would paint such a row anyway. Computing the id early has no side effect, so a row of that kind is still left as it is. The empty row uses setBackgroundResource(R.drawable.top_mover_green) directly. setBackgroundResource resolves the drawable through the view's own context and skips reloading when the same id is already set. A recycled row therefore shows the same colour as before.

Two examples show the behaviour is unchanged. A change of -1.5 prints as "-1.5" and compares below zero, so it is red both before and after. A change of 0.0 is green both ways, because "0.0" contains no minus sign and Double.compare does not put 0.0 below zero, so the branch picks top_mover_green. For the volume, take 5,400,000 with an ALLSHR volume of "250m". `volumeInMillions` is 5.4 and the share is 5.4 / 250 * 100. Before, that share is kept as the text of the double and parsed back; now it is kept as the double itself. The cell reads "5.40m  (2.16%)" either way.

The comment above the trend branches describes the sign test. I reword it to name the comparison and the negative-zero case, and it still records that the LOW branch strips minus signs. The comment on the share says the share "stays" "0.00" without ALLSHR volume; it now stays zero and is shown as "0.00". A test should pin the background for -1.5, 0.0 and -0.0. It should also check the volume text for 5,400,000 with and without an ALLSHR volume, and for 99,999.

@@ -88,7 +88,7 @@
     // A key with no entry in moverMap takes the else branch and gets a blank row.
     TickData tickData = (TickData)this.activity.moverMap.get(this.items.get(position));
     String percentChange = "0.00";
-    String volumeShare = "0.00";
+    double volumeShare = 0.0D;
     // "##0.00" always prints two decimals and at least one integer digit, so 5.4 becomes "5.40"
     // and 0.5 becomes "0.50".
     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
@@ -96,19 +96,19 @@
     {
        activity.holder.scripView.setText(tickData.getSymbol());
        activity.holder.scripNameView.setText(tickData.getScripName());
+      double volumeInMillions = tickData.getVolume() / 1000000.0;
       // Share of the whole market volume, taken from the ALLSHR index
       if ((AppState.indexMap.get("ALLSHR") != null) && (!AppState.indexMap.get("ALLSHR").getVolume().equals("")))
       {
         // This is the market share of volume, in millions rounded to two places, over the ALLSHR
         // volume with "m" removed, times 100. 5,400,000 gives 5.4, and with ALLSHR "250m" the
-        // share is 5.4 / 250 * 100 = 2.16. Without ALLSHR volume it stays "0.00".
-        double volumeInMillions = tickData.getVolume() / 1000000.0;
-        volumeShare = String.valueOf(Double.parseDouble(String.valueOf(Helpers.round2(volumeInMillions, 2))) / Double.parseDouble(AppState.indexMap.get("ALLSHR").getVolume().replace("m", "")) * 100.0);
+        // share is 5.4 / 250 * 100 = 2.16. Without ALLSHR volume it stays 0, shown as "0.00".
+        volumeShare = Double.parseDouble(String.valueOf(Helpers.round2(volumeInMillions, 2))) / Double.parseDouble(AppState.indexMap.get("ALLSHR").getVolume().replace("m", "")) * 100.0;
       }
       // Volumes of six or more digits (100,000 or more) are shown in millions with their share,
       // for example "5.40m  (2.16%)". Smaller ones are grouped, so 99,999 is shown as "99,999".
       if (String.valueOf((long) tickData.getVolume()).length() > 5)
-       activity.holder.volumeView.setText(decimalFormat.format(Helpers.round2(Double.parseDouble(String.valueOf(tickData.getVolume())) / 1000000.0, 2)) + "m" + "  " + "(" + decimalFormat.format(Helpers.round2(Double.parseDouble(volumeShare), 2)) + "%)");
+       activity.holder.volumeView.setText(decimalFormat.format(Helpers.round2(volumeInMillions, 2)) + "m" + "  " + "(" + decimalFormat.format(Helpers.round2(volumeShare, 2)) + "%)");
       else
        activity.holder.volumeView.setText(new DecimalFormat("###,###").format(tickData.getVolume()));
       // The change is divided by the previous price, which is taken as last minus change. For last
@@ -118,24 +118,20 @@
         double percent = tickData.getChange() / (tickData.getLastPrice() - tickData.getChange()) * 100.0D;
         percentChange = decimalFormat.format(Helpers.round2(percent, 2));
       }
-      // Each trend branch picks the background from the sign in the change's text, so zero counts
-      // as green. The LOW branch strips the minus sign from the change and the percentage.
+      // The background is red for a negative change and green otherwise, so zero counts as green.
+      // Double.compare orders -0.0 below 0.0, so a negative zero is red. Each trend branch applies
+      // it; the LOW branch strips the minus sign from the change and the percentage.
+      int changeBackground = (Double.compare(tickData.getChange(), 0.0D) < 0) ? R.drawable.top_mover_red : R.drawable.top_mover_green;
       if (tickData.volumeChange.equals(PriceTrend.LOW))
       {
-        if (String.valueOf(tickData.getChange()).contains("-"))
-         activity.holder.marketChangeLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.top_mover_red));
-        else
-          activity.holder.marketChangeLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.top_mover_green));
+         activity.holder.marketChangeLayout.setBackgroundResource(changeBackground);
          activity.holder.lastPriceView.setTextColor(this.activity.getResources().getColor(R.color.yellow));
          activity.holder.lastPriceView.setText(decimalFormat.format(tickData.getLastPrice()).replace("-", ""));
          activity.holder.changeView.setText(decimalFormat.format(tickData.getChange()).replace("-", "") + "" + " (" + percentChange.replace("-", "") + "%" + ")");
       }
       else if (tickData.volumeChange.equals(PriceTrend.HIGH))
       {
-        if (String.valueOf(tickData.getChange()).contains("-"))
-         activity.holder.marketChangeLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.top_mover_red));
-        else
-         activity.holder.marketChangeLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.top_mover_green));
+         activity.holder.marketChangeLayout.setBackgroundResource(changeBackground);
          activity.holder.lastPriceView.setTextColor(this.activity.getResources().getColor(R.color.green));
          activity.holder.lastPriceView.setText(decimalFormat.format(tickData.getLastPrice()).replace("-", ""));
          // Here the change keeps its sign.
@@ -143,10 +139,7 @@
       }
       else if (tickData.volumeChange.equals(PriceTrend.UNCHANGED))
       {
-        if (String.valueOf(tickData.getChange()).contains("-"))
-         activity.holder.marketChangeLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.top_mover_red));
-        else
-           activity.holder.marketChangeLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.top_mover_green));
+         activity.holder.marketChangeLayout.setBackgroundResource(changeBackground);
          activity.holder.lastPriceView.setTextColor(this.activity.getResources().getColor(R.color.white));
          activity.holder.lastPriceView.setText(decimalFormat.format(tickData.getLastPrice()).replace("-", ""));
          activity.holder.changeView.setText(decimalFormat.format(tickData.getChange()).replace("-", "") + "" + " (" + percentChange.replace("-", "") + "%" + ")");
@@ -156,7 +149,7 @@
     {
        // With no quote the row is cleared, shown green, and shows "0.00" in white, so a reused row
        // shows nothing from its last key.
-       activity.holder.marketChangeLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.top_mover_green));
+       activity.holder.marketChangeLayout.setBackgroundResource(R.drawable.top_mover_green);
        activity.holder.scripView.setText("");
        activity.holder.volumeView.setText("");
        activity.holder.scripNameView.setText("");
